Sharing to WeChat can fail because of the thumbnail. The icon or preview goes out at whatever size it compresses to, but WeChat accepts at most 32 KB for an ordinary message and 128 KB for a mini program, so a large or detailed picture means the share never opens and the user is told nothing. Sharing an extremely wide, flat image crashes before anything is sent. Please make every share carry a thumbnail WeChat accepts, shrinking oversized ones in proportion. Thumbnails that already fit must go out exactly as they do today.

Every share that has a thumbnail ends up putting a byte array into `msg.thumbData`, and nothing between the bitmap and that field looks at the length. `sendMessage` takes whatever icon it is handed and stores `toBytes(icon, Bitmap.CompressFormat.JPEG)`; `shareMiniProgram` does the same with the caller's format. `toBytes` compresses once at quality 80 and returns the result. So the size of the thumbnail depends entirely on how large and how detailed the bitmap happens to be.

WeChat does care about that size. The documented ceilings are 32 KB for the thumbnail of an ordinary message and 128 KB for a mini program, and the SDK checks the arguments of a request before it launches WeChat. An oversized one is refused, which `sendReq` reports only through its return value. `sendMessage` ends with a bare `api.sendReq(req);`, so that answer is dropped and the user taps share and sees nothing happen. I still have to check the exact ceilings against the SDK version the app builds with, but staying at or below these figures should be safe if a newer one is more generous.

There is a second fault in the same area, in `shareImage`. The thumbnail is always 150 px wide and its height is `150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth())` in integer arithmetic. The `Math.max` there protects the division but not its result. For a 2000x10 banner the expression is 1500 / 2000, which is 0, and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a zero height. With a floor of 1 on the result, the same banner gives a 150x1 thumbnail and the share goes ahead. A 600x400 picture still gives 150x100, since the floor only matters where the division yields 0.

Tall images are the opposite case and lead back to the first problem. A 100x3000 strip becomes a 150x4500 thumbnail today, which is enlarged rather than reduced, and with a busy picture it can easily compress to more than 32 KB. I could cap the height in `shareImage`, but that would alter thumbnails that are accepted now. If the byte limit is enforced at the point where the data is produced, this case is handled only when it actually needs handling.

For the limit itself, the tempting option is to lower the compression quality until the data fits. The comment in `toBytes` already says why that is not enough: PNG ignores the quality, and `shareMiniProgram` lets the caller choose the format. Switching such a caller to JPEG behind its back would lose transparency. Low quality also has a floor of its own, because a very large bitmap can stay over 32 KB however hard it is squeezed. Reducing the pixel dimensions works for any format and always reaches a small enough result in practice, so I prefer that and leave the quality at 80.

The helper therefore compresses the bitmap as it is first, and only while the data is over the limit scales both sides to three quarters and compresses again. A 1024x1024 icon that compresses to, say, 90,000 bytes is sent today at 90,000 bytes and refused. With the helper it is tried at 768x768, then 576x576 and so on, and the first result of at most 32,768 bytes is used. An icon that compresses to 20,000 bytes never enters the loop and yields the same bytes as before. Three quarters is a compromise: halving would often throw away more detail than necessary, while each step here still cuts the pixel count to a little over half, so the extra work shrinks quickly.

The loop has to end for odd shapes too. Each side is held at 1 or more, so a 150x1 thumbnail can go on shrinking in width without a zero height, and the loop stops once both sides are 1. As long as one side is larger than 1, the next size really differs, so `createScaledBitmap` returns a new bitmap and not the one passed in. That makes it safe to recycle the intermediate bitmaps, but the bitmap that came in must never be recycled, because it belongs to the caller and may be on screen.

The two limits differ, so the helper takes the limit as an argument and each of the two places that fill `thumbData` passes its own. A single 32 KB limit would be simpler, but it would needlessly shrink mini program covers that are accepted today. A null icon in `sendMessage` still means no thumbnail, as that check stays where it is.

No public signature changes. `ShareController` calls `shareWebPage`, `shareWebPageToWeixin` and `shareImage` with the same arguments and benefits without being touched. The overview comment at the top speaks of an optional JPEG thumbnail, which is not accurate for mini programs, so it should describe the thumbnail and its size bound instead.

A test can swap the `api` field for a proxy, as the account screens test already does, and capture the request. It should pin down that a noisy large icon yields `thumbData` of at most 32,768 bytes, that a noisy PNG cover for a mini program stays within 131,072 bytes, that a small icon produces the same bytes as a plain quality 80 compression, that a 2000x10 image is shared without an exception, and that the caller's bitmap is not recycled afterwards. The noise matters, because a flat colour compresses so well that the loop would probably never run, and the test needs a real encoder behind `compress`.

@@ -3,8 +3,9 @@
  * for the process. requestLogin sends a SendAuth request, and WeChat's reply reaches an entry
  * activity that passes its intent to handleIntent. The auth code from that reply goes to
  * requestToken, which calls WeChat's OAuth endpoint and hands the openid and access_token to a
- * Callback. Each share method wraps a media object in a WXMediaMessage with an optional JPEG
- * thumbnail and sends it to a chat or to the timeline under a timestamped transaction.
+ * Callback. Each share method wraps a media object in a WXMediaMessage with an optional
+ * thumbnail, shrunk where needed to the size WeChat accepts, and sends it to a chat or to the
+ * timeline under a timestamped transaction.
  */
 package com.alvevel.spelling.thirdpart;
 
@@ -41,6 +42,11 @@
     // is a stand-in's, as the WeChat SDK refuses an empty one, e.g. for the QR login).
     private static final String kWxAppId = "wxspellingapp";
     private static final String kWxAppSecret = "";
+
+    // The most bytes of thumbnail data WeChat accepts; a request with a larger thumbnail is refused
+    // and WeChat never opens. Mini programs have a higher limit than all other messages.
+    private static final int kMaxThumbBytes = 32 * 1024;
+    private static final int kMaxMiniProgramThumbBytes = 128 * 1024;
 
     public interface Callback {
         void onSuccess(String openId, String token);
@@ -149,16 +155,18 @@
     }
 
     public void shareImage(boolean toCircle, Bitmap bitmap) {
-        // The thumbnail is 150 px wide and keeps the aspect ratio, so 600x400 gives 150x100;
-        // Math.max keeps a zero width from dividing by zero.
-        sendMessage(toCircle, new WXImageObject(bitmap), null, null, Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true));
+        // The thumbnail is 150 px wide and keeps the aspect ratio, so 600x400 gives 150x100. The
+        // inner Math.max keeps a zero width from dividing by zero; the outer one keeps a very wide
+        // image, e.g. 2000x10, from rounding down to a height of 0, which cannot be scaled to.
+        int thumbHeight = Math.max(1, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
+        sendMessage(toCircle, new WXImageObject(bitmap), null, null, Bitmap.createScaledBitmap(bitmap, 150, thumbHeight, true));
     }
 
     public void shareMiniProgram(String title, String content, Bitmap icon, WXMiniProgramObject program, Bitmap.CompressFormat format) {
         WXMediaMessage msg = new WXMediaMessage(program);
         msg.title = title;
         msg.description = content;
-        msg.thumbData = toBytes(icon, format);
+        msg.thumbData = toThumbData(icon, format, kMaxMiniProgramThumbBytes);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram" + System.currentTimeMillis();
         req.message = msg;
@@ -185,8 +193,8 @@
         msg.description = content;
         if (null != icon) {
             // A null icon sends the message without a thumbnail; otherwise it is compressed as
-            // JPEG.
-            msg.thumbData = toBytes(icon, Bitmap.CompressFormat.JPEG);
+            // JPEG and shrunk if it is too large for WeChat.
+            msg.thumbData = toThumbData(icon, Bitmap.CompressFormat.JPEG, kMaxThumbBytes);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
@@ -196,6 +204,31 @@
         api.sendReq(req);
     }
 
+    /**
+     * Compresses the bitmap to at most maxBytes. One that fits at its own size is not scaled;
+     * otherwise both sides shrink to three quarters, step by step, until the data fits.
+     */
+    private static byte[] toThumbData(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) {
+        byte[] data = toBytes(bitmap, format);
+        Bitmap current = bitmap;
+        // Scaling works for every format, while a lower quality would do nothing for PNG.
+        while (data.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the steps made here are recycled; the bitmap passed in belongs to the caller.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = toBytes(current, format);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
     private static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 80 of 100 applies to JPEG; PNG is lossless and ignores the quality.
